Both onAttach overloads in the Hilt fragment base are final, so a subclass such as DanmakuConfFragment has no way to run its own setup right after the component is injected. It has to wait for a later lifecycle callback. Subclasses need a supported point that fires once, immediately after injection, with the attached context.

Today each onAttach overload calls super, builds the component context, and then performs the injection step once. The injected flag guards that step, and the step ends with marker.getClass(). Both overloads are final, which is right because the wiring must not be bypassed. As a side effect, nothing that depends on injection having happened can run inside attach. A subclass only gets control again at a later callback such as onCreate.

I want a protected, empty-by-default method, onComponentInjected(Context attachedContext), called at the very end of the guarded branch in both overloads. Placing it inside the branch after marker.getClass() means it runs exactly when injection runs. It is therefore covered by the same flag and fires only once per fragment instance. I prefer this to making onAttach non-final, because an override could then skip super or run before the component context exists. The Activity overload passes the activity and the Context overload passes the context, so the hook sees whatever the attach that won the flag received.

On edge cases: the AndroidX Fragment's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. In that case the Activity overload sets injected first and calls the hook with the activity. The Context overload then sees the flag and returns without calling it again. If the fragment is detached and attached again, injected stays true, so the hook does not fire a second time. That matches the once-only injection. If the cast to EmptyMarker or DanmakuConfFragment fails, the ClassCastException is thrown before the hook, so it never runs against a half-injected fragment. DanmakuConfFragment does not need to change. Kotlin subclasses may override the hook but do not have to.

For example, on a first attach to an activity, the current lines inject and return with nothing further running. With the hook, onComponentInjected is called once with that activity. On a second attach, both versions return early at the injected check. A test should count hook calls across two attaches, expect exactly one, and check that the argument is the attaching context.

@@ -75,6 +75,7 @@
         EmptyMarker marker = (EmptyMarker) generatedComponent();
         DanmakuConfFragment screen = (DanmakuConfFragment) this;
         marker.getClass();
+        onComponentInjected(activity);
     }
 
     @Override
@@ -88,6 +89,15 @@
         EmptyMarker marker = (EmptyMarker) generatedComponent();
         DanmakuConfFragment screen = (DanmakuConfFragment) this;
         marker.getClass();
+        onComponentInjected(context);
+    }
+
+    /**
+     * Called once, right after the injection step of the first attach, with the context that attach
+     * received. Lets subclasses run setup that needs the Hilt component even though both onAttach
+     * overloads are final. Does nothing by default.
+     */
+    protected void onComponentInjected(Context attachedContext) {
     }
 
     @Override
